Two SWF targets that compile the same source set write archives with the same file name. The archive classifier depends only on the source set: the main source set gets an empty classifier and any other source set uses its own name. Nothing in the target name is used. A build with, say, a desktop and a mobile SWF target therefore gets two tasks whose outputs overwrite each other. Each target needs an optional classifier of its own, joined to the source set part, so its archives get distinct names. Builds that do not set it must produce the same file names as today.

Today `createArchiveTask(LanguageSourceSet, Configuration, Configuration)` sets the Swf task's classifier with a single ternary on the source set name. "main" gives "" and anything else gives the source set name. The task name already mixes in the target through `getName()`, so two targets give "swf" and, for example, "mobile". Their archive classifiers are both "", though. Unless something else sets the base name per target, and nothing in this class does, the two archives get the same file name. The one that runs last wins.

The fix belongs in the target, because the target is what differs between the colliding tasks. I want an optional per-target classifier that a build script can set on the target, named `archiveClassifier` with a getter and setter, so a DSL assignment works. When it is unset, the computed classifier must be exactly what the ternary gives now. That keeps existing builds and published artifact names unchanged.

I considered always appending the target name. That is the obvious fix the task naming suggests, but it would rename every existing "main" archive from no classifier to "swf". It would also change what AirTarget inherits, since it calls this same method through `super.createArchiveTask` and wraps the resulting task. An opt-in value avoids both problems.

The defines are already passed as `getProject().provider(this::getDefines)`, so a value set after the task is created is still seen. The classifier should work the same way. Target configuration in a build script probably runs after the plugin has created the tasks, so reading the field eagerly would miss it. `getArchiveClassifier()` is a Gradle property and accepts a provider. I will pass `getProject().provider(() -> resolveArchiveClassifier(sourceSet))`, which keeps this in the file's own style. The helper never returns null, so the property never becomes absent: main with no target classifier still resolves to "".

Combining the two parts works like this. The source-set part is "" for main and the source set name otherwise. If the target classifier is unset, the result is that part. If the source-set part is empty, the result is the target classifier. Otherwise the two are joined with a hyphen, which matches Gradle's usual file-name separator. Blank input is an edge case. I normalise in the setter, trimming the value and storing null for null or whitespace-only strings, so `archiveClassifier = "  "` behaves like leaving it unset. The field is a plain String, which suits the class's existing `serialVersionUID`.

Some examples. For a target named "swf" with nothing set, main gives "" and a source set "test" gives "test", the same as the current lines produce. For a target named "mobile" with classifier "mobile", the current lines give "" for main, colliding with the default target. The new lines give "mobile" for main and "test-mobile" for the test source set. A classifier of " mobile " resolves the same after trimming.

Besides the new field, accessors and helper, the comment above the classifier assignment has to change. It currently says only the source set decides the classifier, which will no longer be fully true. The archive-task entry point needs no change. It looks the task up by `getSwfTaskName`, and I am leaving the task name alone. AirTarget keeps its call unchanged and gets the same classifier as before unless its own target sets one.

A test should pin down a few things. With no classifier, main's archive classifier is "" and "test" gives "test". With a classifier set after `createArchiveTask` runs, the task still reports "mobile" for main and "test-mobile" for test, which proves the lazy read. A blank classifier leaves the default behaviour unchanged.

@@ -28,9 +28,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The classifier of this target, joined to the source set part of the archive classifier, or null for none.
+     */
+    private String archiveClassifier;
+
     @Inject
     public SwfTarget(Project project, CompileConfiguration parentConfiguration) {
         super(project, parentConfiguration);
+    }
+
+    /**
+     * Returns the classifier of this target, or null if none is set.
+     */
+    public String getArchiveClassifier() {
+        return archiveClassifier;
+    }
+
+    /**
+     * Sets the classifier of this target, so that its archives do not collide with those of other targets.
+     * A null or blank value means no target classifier.
+     */
+    public void setArchiveClassifier(String archiveClassifier) {
+        this.archiveClassifier = archiveClassifier == null || archiveClassifier.trim().isEmpty() ? null : archiveClassifier.trim();
     }
 
     @Override
@@ -55,9 +75,9 @@
         Swf swf = getProject().getTasks().create(getSwfTaskName(sourceSet), Swf.class);
         swf.setGroup("build");
         swf.setDescription("Compiles the " + sourceSet.getName() + " SWF file for target " + getName() + ".");
-        // The main source set gets an empty classifier; any other source set's name becomes the
-        // classifier.
-        swf.getArchiveClassifier().set("main".equals(sourceSet.getName()) ? "" : sourceSet.getName());
+        // The main source set gets an empty classifier and any other source set uses its name; the
+        // target classifier, if set, is joined to it. It is read lazily, like the defines.
+        swf.getArchiveClassifier().set(getProject().provider(() -> resolveArchiveClassifier(sourceSet)));
         swf.setSourceDirs(sourceSet.getByLanguage(extension.getLanguage()));
         swf.setCompileClasspath(compileClasspath);
         swf.setRuntimeClasspath(runtimeClasspath);
@@ -67,6 +87,15 @@
         return swf;
     }
 
+    private String resolveArchiveClassifier(LanguageSourceSet sourceSet) {
+        String sourceSetClassifier = "main".equals(sourceSet.getName()) ? "" : sourceSet.getName();
+        if (archiveClassifier == null) {
+            return sourceSetClassifier;
+        }
+        // The main source set gives the target classifier and a source set named test gives "test-" and it.
+        return sourceSetClassifier.isEmpty() ? archiveClassifier : sourceSetClassifier + "-" + archiveClassifier;
+    }
+
     private String getSwfTaskName(LanguageSourceSet sourceSet) {
         String depName = "main".equals(sourceSet.getName()) ? "" : sourceSet.getName();
         // The main source set gives "swf" and a source set named test gives "testSwf".
